When upgrade data is loaded again and the new response no longer preselects a class for a passenger, the class loaded earlier is still remembered as the server's selection. The passenger then looks as if an upgrade had been removed, although the user touched nothing. Entries for segments or passengers that are missing from the new response also linger, even in the current selection. After an initial load, both the loaded and the current selection should match the latest response exactly. If that load fails partway, the previous selection should stay intact. Choices made in the dialog should work as before.

The presenter keeps two maps, selectedClassStable for what the server preselected and selectedClassChanged for what is chosen now. An init pass of mapSearchUpData feeds both of them through setSelectedClass. When the item is non-null, that function writes selectedClassChanged, and on init selectedClassStable as well. When the item is null, it only calls selectedClassChanged.remove(key). Nothing in setSelectedClass takes an entry out of the stable map, and its own comment says so.

This is harmless on the first load, because both maps start empty, but it goes wrong as soon as an init pass runs over a different response. Suppose the first response preselects a 10000-mile class for segment 2 and passenger A1. Both maps then hold that item under "2_A1". If the next response has no preselected class for the same passenger, the present code removes "2_A1" from selectedClassChanged and leaves it in selectedClassStable. The code that compares the two maps will probably see a removed upgrade that the user never removed, and the next button will probably offer to save it.

There is a second variant that the null branch does not cover at all. Keys are only visited while iterating over the segments and passengers of the current response. If segment 2 disappears from the new response, setSelectedClass is never called for "2_A1", so the 10000-mile item survives in both maps. The comparison then finds no difference, but the current selection still contains an upgrade for a segment that is no longer offered. Removing the key from the stable map in the null branch would therefore repair only the first variant.

The smallest complete remedy would be to clear both maps at the top of an init pass. I don't want that, because the mapping can throw halfway, and the maps would then be left empty or half filled. The present code has a similar weakness, since it overwrites entries as it goes. Instead, the init pass collects its preselected classes in a local map, loadedClasses, and replaceSelection copies them into both fields after the last row has been built. If the mapping throws before that point, neither map has been touched.

With this change, setSelectedClass no longer needs its init flag. It takes the map to write to as its first argument, so the init branch passes loadedClasses and onClassSelected passes selectedClassChanged. The rule that a null item removes the key stays in one place and applies to whichever map is given. A dialog choice still reaches only the current map, and clearing a choice still removes it only there. The init branch uses selected directly for the row, so it does not depend on the fields being filled while the loop runs.

In the first example, the second init pass now leaves loadedClasses empty for "2_A1", and replaceSelection leaves the key in neither map. In the variant where segment 2 is gone, the result is the same, because the key is never collected. If the new response instead preselects a 5000-mile class for A1, both maps hold that 5000-mile item, which is also what the present lines give. A null segment number or refNumber is still skipped by safeLet.

I refill the existing maps instead of assigning new ones, because both fields are vals and other code may hold a reference to the current selection; that still has to be checked. The replacement runs inside fromCallable, on the same thread where the maps are already written today. A reader on another thread could briefly see an empty map between clear and putAll. Plain HashMap instances shared across threads offer no guarantee in the present code either, so I leave the threading model alone.

A test should run two init passes on one presenter: first with a preselected class for "2_A1", then with a response that keeps the passenger but preselects nothing. It should expect an empty current selection and no reported change. A second case should drop segment 2 entirely and expect the same. A third should make the second mapping throw and check that the first selection survives. A last one should pick a class after an init pass and confirm that only the current selection moves.

@@ -200,22 +200,25 @@
     }
 
     /**
-     * Stores the choice in the current map only (init false), then rebuilds the rows without a
-     * progress indicator.
+     * Stores the choice in the current map only, then rebuilds the rows without a progress
+     * indicator.
      */
     override fun onClassSelected(segmentNumber: Int?, refNumber: String?, selectedClassItem: SearchUpAvailableClassItem?) {
-        setSelectedClass(segmentNumber, refNumber, selectedClassItem, false)
+        setSelectedClass(selectedClassChanged, segmentNumber, refNumber, selectedClassItem)
         fetchData(false)
     }
 
 
     /**
      * The work runs in fromCallable, so it happens at subscription under the scheduling that
-     * onBackground applies, and it reads and writes the selection maps there.
+     * onBackground applies, and it reads and writes the selection maps there. An init pass
+     * replaces both maps only after every row is built, so a failed pass leaves them as they were.
      */
     private fun mapSearchUpData(init: Boolean): Observable<ArrayList<SearchUpItem>> {
         return Observable.fromCallable {
             val result = ArrayList<SearchUpItem>()
+            // Preselected classes of this response; filled on init only
+            val loadedClasses = HashMap<String, SearchUpAvailableClassItem>()
             searchUpResponse?.getAllSegments()?.forEach { segment ->
                 val sb = StringBuilder()
                 var isEmpty = true
@@ -242,16 +245,14 @@
                     searchUpResponse?.passengers?.forEach { passenger ->
                         val upgrade = segment.findUpgrade(passenger.refNumber)
                         // On init, the preselected class comes from the server data. Its blocked
-                        // flag is overwritten with the upgrade's flag, and it is recorded in both
+                        // flag is overwritten with the upgrade's flag, and it is collected for both
                         // maps. Later passes read the user's current choice instead.
                         val selectedClassItem = if (init) {
                             val classAvailables = upgrade?.getClassAvailables(segment.cabin)
                             val selected = classAvailables?.getSelected()
                             selected?.blocked = upgrade?.blocked
-                            // A null selection removes the key from the current map, which keeps
-                            // stale entries from a previous response out of it.
-                            setSelectedClass(segment.segmentNumber, passenger.refNumber, selected,
-                                    true)
+                            setSelectedClass(loadedClasses, segment.segmentNumber,
+                                    passenger.refNumber, selected)
                             selected
                         } else {
                             getSelectedClassItem(segment.segmentNumber, passenger.refNumber)
@@ -274,25 +275,36 @@
                         segment = segment
                 )
             }
+            if (init) replaceSelection(loadedClasses)
             result
         }
     }
 
     /**
-     * A null item removes the entry from the current map only; the stable map is written only on
-     * init and is never cleared here.
-     */
-    private fun setSelectedClass(segmentNumber: Int?, refNumber: String?,
-                                 selectedClassItem: SearchUpAvailableClassItem?, init: Boolean
+     * Writes the item to the given map; a null item removes the entry from that map.
+     */
+    private fun setSelectedClass(target: HashMap<String, SearchUpAvailableClassItem>,
+                                 segmentNumber: Int?, refNumber: String?,
+                                 selectedClassItem: SearchUpAvailableClassItem?
     ) {
 
         segmentNumber.safeLet(refNumber) { segmentNumber, refNumber ->
             val key = getKey(segmentNumber, refNumber)
             if (selectedClassItem != null) {
-                selectedClassChanged[key] = selectedClassItem
-                if (init) selectedClassStable[key] = selectedClassItem
-            } else selectedClassChanged.remove(key)
-        }
+                target[key] = selectedClassItem
+            } else target.remove(key)
+        }
+    }
+
+    /**
+     * Makes both maps hold exactly the loaded classes. Entries of a previous response are dropped,
+     * including those whose segment or passenger is absent from the new one.
+     */
+    private fun replaceSelection(loadedClasses: HashMap<String, SearchUpAvailableClassItem>) {
+        selectedClassStable.clear()
+        selectedClassStable.putAll(loadedClasses)
+        selectedClassChanged.clear()
+        selectedClassChanged.putAll(loadedClasses)
     }
 
     /**
